The resource list tests repeat the same few moves over and over. Reading a TextView's string takes a cast and two calls each time. Checking which activity a click started takes a two-step assertion. Waiting for a row count plus a bound row is written out longhand. Scrolling to an edge and then pulling for load more or refresh is spelled out inline, with a hard-coded last position. The tests should read as the behaviour they check, not as plumbing. Every existing assertion must stay exactly as strict as it is today.

The test class drives the home tab, the kind list and the hot tab against a fake resource server. It already factors out two small helpers: `row` fetches a laid-out item view, and `pull` dispatches a down, move and up gesture. Everything else is written inline in each test. The same handful of idioms appear many times over, and the noise hides what each test actually claims.

The most common idiom is turning a view into its text. It appears as a `(TextView)` cast followed by `getText().toString()` for the share card text, the kind title in two tests and the kind row description, while the hot row description goes through a `TextView` local before `getText().toString()`. `secondCard` is already typed as a TextView, but it still calls `getText().toString()` directly. A static `text(View)` that casts and converts covers all of these. Because `findViewById` is generic on its return type, passing its result straight into a `View` parameter infers `View` and compiles without a cast at the call site. The returned string is the same one the old expression produced. For kind 9 the title still reads "" and the assertion against "" is unchanged.

The second idiom is checking the started activity. The home test asserts `X.class.getName()` against `nextStarted().getComponent().getClassName()` six times: five times in the kind loop and once for the share card. The kind list test does the same for `BaseWebviewActivity` and then keeps the intent to read its extras. An instance helper, `started(Class<?>)`, pops the next intent, asserts its component class and returns it. That serves both the fire-and-forget checks and the case that keeps the intent. I make it an instance method because `nextStarted` comes from the base class and is called unqualified here, so it is probably an instance method. An instance helper works whether it is or not.

I considered routing the hot test's row click through `started` as well. That would add a class assertion the hot test does not make today. I leave it on plain `nextStarted()`, since I have not confirmed which activity hot rows start, and a refactor should not guess.

The third idiom is the wait for a count plus a bound holder. The kind test waits for 8 rows with position 0 bound, and the hot test waits for 10 rows with position 9 bound. `waitForRows(list, count, boundPosition)` wraps exactly that conjunction in `waitFor`, so the condition each test blocks on is the same as before. It declares `InterruptedException` because `waitFor` does, as the test signatures show. The other waits (10 rows after load more, 8 after refresh, and `>= 10` in the race section) have no holder check. I leave those as plain `waitFor` calls rather than weaken or strengthen them.

The fourth idiom is the edge-then-pull sequence. Load more is scroll to the end, wait until the list cannot scroll down, then `pull(refresh, 300, 100)`. Refresh is scroll to 0, wait until it cannot scroll up, then `pull(refresh, 100, 300)`. The load-more version hard-codes `scrollToPosition(7)`. That only works because the first page happens to hold 8 rows, and it would quietly stop reaching the end if the page size changed. In the helper, I compute the last position as `getItemCount() - 1`. With 8 rows that gives 7, the same position as today. With 10 rows it would give 9, where the literal would have left the list short of the bottom.

The race section near the end of the kind test looks similar but must not use these helpers. It pulls refresh without a wait, sleeps, jumps with `scrollBy(0, 100000)` and pulls load more, all deliberately without idling the main looper in between. `waitFor` idles the looper and could deliver the refresh response early, which would destroy the overlap the section exists to test. Those lines stay raw.

Next, comments. The note "The pull is sent only once the list can no longer scroll down" moves into the load-more helper's Javadoc, where the waiting now happens. The holder comment before the first kind wait is shortened to match the new call. The comment on `pull` still says the tests use a larger fromY for load more and a smaller one for refresh. That remains true through the helpers, so it stays. The comment about rows opening the library's web view activity still describes the lines after it.

Finally, what stays pinned. Every assertion keeps its expected value and its strictness:
- "Braised pork belly" and "Mapo tofu" on the cards;
- kinds 1 through 5 from the five entries;
- the `02.html` url for card 2;
- the views/saves regex;
- "Sesame flatbread" at position 9;
- the `BaseWebviewActivity` class, url and title extras;
- the exact count of 10 after the race;
- the empty title for kind 9;
- the badge resource per hot row;
- the hot description;
- the `04.html` url;
- the trailing `assertNull(nextStarted())`.

Nothing outside this class calls its private helpers, so no signature visible to the rest of the program changes.

@@ -58,6 +58,51 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Reads the text of a view that is known to be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the given activity class and returns
+     * it so callers can read its extras.
+     */
+    private Intent started(Class<?> activityClass) {
+        Intent intent = nextStarted();
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until the adapter holds exactly count rows and the row at boundPosition has a holder,
+     * so row can read it.
+     */
+    private void waitForRows(RecyclerView list, int count, int boundPosition) throws InterruptedException {
+        waitFor(() -> list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(boundPosition) != null);
+    }
+
+    /**
+     * Scrolls to the last row and pulls up for load more. The pull is sent only once the list can
+     * no longer scroll down.
+     */
+    private void loadMore(RecyclerView list, View layout) throws InterruptedException {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> !list.canScrollVertically(1));
+        pull(layout, 300, 100);
+    }
+
+    /**
+     * Scrolls to the first row and pulls down for refresh once the list can no longer scroll up.
+     */
+    private void refreshFromTop(RecyclerView list, View layout) throws InterruptedException {
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        pull(layout, 100, 300);
+    }
+
     @Test
     public void homeTabOpensKindsAndShowsTheShareCards() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -66,17 +111,17 @@
         // Waits for both a card text and the first image, since the text and the Glide load finish
         // separately.
         waitFor(() -> secondCard.getText().length() > 0 && firstImage.getDrawable() != null);
-        assertEquals("Braised pork belly", secondCard.getText().toString());
-        assertEquals("Mapo tofu", ((TextView) activity.findViewById(R.id.tvHomeShareText4)).getText().toString());
+        assertEquals("Braised pork belly", text(secondCard));
+        assertEquals("Mapo tofu", text(activity.findViewById(R.id.tvHomeShareText4)));
         // Entry i opens kind i+1, so the title image, last in the array, gives kind 5.
         int[] kinds = {R.id.tvHomeKind1, R.id.tvHomeKind2, R.id.tvHomeKind3, R.id.tvHomeKind4, R.id.ivHomeTitle};
         for (int i = 0; i < kinds.length; i++) {
             click(activity.findViewById(kinds[i]));
-            assertEquals(HomeKindActivity.class.getName(), nextStarted().getComponent().getClassName());
+            started(HomeKindActivity.class);
             assertEquals(i + 1, HomeKindActivity.kind);
         }
         click(activity.findViewById(R.id.llHomeShare2));
-        assertEquals(LoadWebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(LoadWebActivity.class);
         // Card 2 opens list position 1, whose url ends in 02.
         assertEquals(HOT + "02.html", LoadWebActivity.myUrl);
     }
@@ -87,33 +132,27 @@
         HomeKindActivity activity = Robolectric.setupActivity(HomeKindActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvHomeKindList);
         View refresh = activity.findViewById(R.id.refreshMore);
-        assertEquals("Breakfast", ((TextView) activity.findViewById(R.id.tvHomeKindTitle)).getText().toString());
-        // The first page has 8 rows. The holder check makes sure row 0 is bound before it is read.
-        waitFor(() -> list.getAdapter().getItemCount() == 8 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Breakfast", text(activity.findViewById(R.id.tvHomeKindTitle)));
+        // The first page has 8 rows, and row 0 must be bound before it is read.
+        waitForRows(list, 8, 0);
         // The counts are checked only by range: views from 300 to 350 and saves from 150 to 200,
         // separated by two spaces.
-        assertTrue(((TextView) row(list, 0).findViewById(R.id.tvHomeKindItemDes)).getText().toString()
+        assertTrue(text(row(list, 0).findViewById(R.id.tvHomeKindItemDes))
                 .matches("(3[0-4]\\d|350) views  (1[5-9]\\d|200) saves"));
 
-        list.scrollToPosition(7);
-        // The pull is sent only once the list can no longer scroll down.
-        waitFor(() -> !list.canScrollVertically(1));
-        pull(refresh, 300, 100);
+        loadMore(list, refresh);
         // Load more adds 2 rows to the first 8, so the list has 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Sesame flatbread", ((StkResBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(9)).getName());
 
-        list.scrollToPosition(0);
-        waitFor(() -> !list.canScrollVertically(-1));
-        pull(refresh, 100, 300);
+        refreshFromTop(list, refresh);
         // Refresh replaces the list with the first page again, so it drops back to 8.
         waitFor(() -> list.getAdapter().getItemCount() == 8);
 
         click(row(list, 1));
-        Intent web = nextStarted();
         // Rows open the library's web view activity with the url and title as intent extras. Home
         // cards instead use LoadWebActivity's static url.
-        assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(BaseWebviewActivity.class);
         assertEquals("http://resource.example/recipe/0NaY7tPCWqS-02.html", web.getStringExtra(BaseWebviewActivity.EXTRA_URL));
         assertEquals("Soy milk", web.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
 
@@ -142,7 +181,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvHomeKindList)).getAdapter().getItemCount());
         // An unknown kind leaves the title empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvHomeKindTitle)).getText().toString());
+        assertEquals("", text(activity.findViewById(R.id.tvHomeKindTitle)));
     }
 
     @Test
@@ -151,7 +190,7 @@
         click(activity.findViewById(R.id.ivHot));
         RecyclerView list = activity.findViewById(R.id.rvHotList);
         // Row 9 must be bound too, since each row's badge is checked below.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(9) != null);
+        waitForRows(list, 10, 9);
         int[] badges = {R.drawable.aa1, R.drawable.aa2, R.drawable.aa3, R.drawable.aa4, R.drawable.aa5,
                 R.drawable.aa6, R.drawable.aa7, R.drawable.aa8, R.drawable.aa9, R.drawable.aa10};
         for (int i = 0; i < 10; i++) {
@@ -160,8 +199,8 @@
             // in row order.
             assertEquals(badges[i], shadowOf(rank.getDrawable()).getCreatedFromResId());
         }
-        TextView des = row(list, 0).findViewById(R.id.tvHotItemDes);
-        assertEquals("Key points:  Tomato egg stir-fry, step by step", des.getText().toString());
+        assertEquals("Key points:  Tomato egg stir-fry, step by step",
+                text(row(list, 0).findViewById(R.id.tvHotItemDes)));
         click(row(list, 3));
         Intent web = nextStarted();
         // Row 3 opens page 04, the row index plus one.
